The link activity reports its pause and resume events independently of each other on background threads. When the user leaves the link screen and returns quickly, the resume event can arrive before the pause event, and the receiver then believes that a visible activity is paused. Events from one activity should be sent strictly in the order in which they happened, each starting only after the previous one has ended. A failed send should be logged as today and must not stop later events. A send that takes longer than ten seconds should be abandoned and logged, so that it cannot block the rest.

Today onPause and onResume each build their own chain. They look up the dependency, call send on its ioAction with "link_activity_paused" or "link_activity_resumed", move the subscription to Schedulers.io() and subscribe at once. Nothing connects the two chains. Each subscription gets its own worker from the io scheduler, so two events that happen close together can be in progress on two threads at the same time, and nothing in this code decides which one finishes first.

That matters because these two events describe a state, and the last event wins. Suppose the activity pauses and the pause send takes 300 ms, then it resumes 50 ms later and the resume send takes 20 ms. With the present lines the resume send finishes at about 70 ms and the pause send at about 300 ms. The receiver ends on "link_activity_paused" although the activity is in the foreground, and nothing corrects that until the next pause or resume.

The cause is the separate subscriptions, not the use of a background thread. I want to keep the sends on Schedulers.io(), since they probably do work that does not belong on the main thread. What is missing is a queue that starts one send only when the one before it has ended. With the same timings, the pause send would still finish at 300 ms, and the resume send would start then and finish at about 320 ms, so the receiver ends on the resumed state.

Reactive types are already in use here, so the queue can be a PublishSubject that carries Completable values, consumed with concatMapCompletable. That operator subscribes to one inner Completable at a time and holds the others in arrival order. send must already return a Completable, because the result is subscribed with an Action and a Consumer of Throwable through the AutoDispose proxy, and only the Completable form accepts that pair.

I considered moving both chains to a single-threaded scheduler instead. That would order the starts of the sends, but not their ends: if send hands its work to something asynchronous and returns, the second send starts while the first is still in flight. Concatenation waits for the completion signal, which is the ordering the receiver needs. I also considered switchMapCompletable, but it would cancel a pause as soon as a resume arrives, and the receiver should still get both events.

The subject carries prepared sends rather than event names. onPause and onResume run on the main thread, and today the dependency lookup and the call to send happen there too, with only the subscription moved to the io scheduler. If I queued the strings, the lookup would happen later and possibly on another thread. Queuing the Completable keeps the lookup and the call to send at the moment of the lifecycle callback, and only the subscription waits for its turn.

A single long-lived subscription changes how errors have to be treated. Today an error ends only the chain it belongs to, and the logger records it. In a shared queue, an error from one inner Completable would terminate the whole stream, and every later event would be lost. So each send has to absorb its own failure: doOnError passes the throwable to ErrorLogger, which still calls Logger.log(7, throwable, null), and onErrorComplete then turns the failure into a completion, so the next send begins.

Waiting for completion also brings a risk that the present code does not have. If a pause send never ends, today the resume is still sent, because it does not depend on the pause. In a plain queue the resume would wait forever. I therefore put a ten-second limit on each send. When it expires, the send is disposed, a TimeoutException goes through the same logger, and the queue moves on. The limit counts from the subscription, so time spent waiting in the queue does not use it up.

The limit has a price that should be stated openly. A send that would have succeeded after twelve seconds is delivered today if its subscription lives that long, and it will now be given up after ten. I accept this because a lifecycle event that late says little about the current state. Disposal is also only a request: if the work behind send ignores it, that work could still finish later and overlap with the next event. How ioAction reacts to disposal still has to be checked.

The subscription belongs at the end of onCreate. A PublishSubject drops values that arrive while nobody is subscribed, and onPause and onResume both come after onCreate has returned, so the first resume finds a subscriber. The subscription is bound to the activity through AutoDispose, as the two chains are now. Made in onCreate, it should probably last until destruction, but that depends on the scope the base class provides and deserves a check, because a scope that ended at stop would silence all events after the first return to the screen.

There is one edge at the end of the activity's life. If the activity is closed while an earlier resume send is still running, the pause event waits behind it, and destruction may dispose the subscription before the pause gets its turn. Today the pause would at least have been started. I prefer this to keeping sends alive after the activity is gone, since the header comment promises that AutoDispose ends each subscription with the activity's lifecycle, and the receiver no longer gets events in the wrong order.

With one shared path, the pairs of helper objects lose their purpose. PauseCompleteAction and ResumeCompleteAction are both empty, and ErrorLogger and ResumeErrorLogger make the same Logger.log call. One empty action and one logger are enough. All of them are private, so no other file can depend on them. The handling of a null presenter or a null dependency stays as it is: nothing is sent for that event, and nothing is kept for later.

The event texts must remain exactly "link_activity_paused" and "link_activity_resumed", because whatever receives them probably matches on those strings. I move them into the companion object next to the extra keys without changing a character. Other code refers to this activity by the class name string "com.pelleza.link.LinkActivity", so its name and package stay too. The comments on the null case, the empty actions and the logger need new wording, as does the header, which should now mention the order of the sends.

A test should give the dependency an ioAction whose sends complete under the test's control. After a pause and then a resume, only the pause send should have been subscribed, and completing it should start the resume send. A second case fails the pause send and expects one logged throwable followed by the resume send. A third never completes the pause send, advances a test scheduler by ten seconds and expects a logged TimeoutException before the resume send starts. A null dependency should still produce no send at all.

@@ -3,8 +3,9 @@
  * locks portrait mode, and onDestroy restores the earlier orientation. createRootView builds the
  * view tree from the presenter's dependency through a Dagger component. onNewIntent keeps the
  * configuration on each new intent and, when the completion redirect flag is set, returns its
- * result to the caller and finishes. Pause and resume events go through the dependency's ioAction,
- * and activity results are forwarded, with AutoDispose ending each subscription with the
+ * result to the caller and finishes. Pause and resume events go through the dependency's ioAction
+ * one at a time, in the order in which they happened, and a send that fails or takes too long is
+ * logged and skipped. Activity results are forwarded. AutoDispose ends each subscription with the
  * activity's lifecycle.
  */
 package com.pelleza.link
@@ -31,10 +32,13 @@
 import com.pelleza.logging.Logger
 import com.tordania.app.R
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class LinkActivity : Mvi2Activity() {
 
@@ -53,6 +57,12 @@
    * back.
    */
   private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+  /**
+   * Carries the pause and resume sends in the order in which the events happened. Values are only
+   * added on the main thread, from onPause and onResume.
+   */
+  private val lifecycleSends = PublishSubject.create<Completable>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is set before super.onCreate so that views created during super use it.
@@ -68,6 +78,10 @@
 
     // Hiding action bar
     supportActionBar?.hide()
+
+    // onResume and onPause only run after onCreate, so no send is queued before this subscription
+    // exists.
+    subscribeToLifecycleSends()
   }
 
   override fun onDestroy() {
@@ -103,36 +117,46 @@
     }
   }
 
-  /**
-   * If either the presenter or its dependency is null, no pause event is sent; the send runs on
-   * the IO scheduler.
-   */
   override fun onPause() {
     super.onPause()
+    queueLifecycleEvent(LINK_ACTIVITY_PAUSED)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    queueLifecycleEvent(LINK_ACTIVITY_RESUMED)
+  }
+
+  /**
+   * If either the presenter or its dependency is null, the event is dropped; otherwise the send
+   * runs on the IO scheduler once all earlier sends have ended.
+   */
+  private fun queueLifecycleEvent(event: String) {
     (presenter as LinkPresenter?)?.let { linkPresenter ->
       linkPresenter.dependency?.let { dependency ->
-        dependency
-            .ioAction
-            .send("link_activity_paused")
-            .subscribeOn(Schedulers.io())
-            .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe(PauseCompleteAction, ErrorLogger)
+        // An error must not leave the single send, because it would end the shared subscription
+        // and with it all later events.
+        lifecycleSends.onNext(
+            dependency
+                .ioAction
+                .send(event)
+                .subscribeOn(Schedulers.io())
+                .timeout(LIFECYCLE_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(ErrorLogger)
+                .onErrorComplete())
       }
     }
   }
 
-  override fun onResume() {
-    super.onResume()
-    (presenter as LinkPresenter?)?.let { linkPresenter ->
-      linkPresenter.dependency?.let { dependency ->
-        dependency
-            .ioAction
-            .send("link_activity_resumed")
-            .subscribeOn(Schedulers.io())
-            .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe(ResumeCompleteAction, ResumeErrorLogger)
-      }
-    }
+  /**
+   * Runs the queued sends one at a time, so that a resume event never overtakes the pause event
+   * before it.
+   */
+  private fun subscribeToLifecycleSends() {
+    lifecycleSends
+        .concatMapCompletable { send -> send }
+        .`as`(AutoDispose.autoDisposable<Any>(this))
+        .subscribe(LifecycleSendsCompleteAction, ErrorLogger)
   }
 
   override fun createRootView(parentViewGroup: ViewGroup): BaseRouter {
@@ -164,21 +188,15 @@
   }
 
   /**
-   * Completion of the pause and resume sends needs no handling, so these actions do nothing.
-   */
-  private object PauseCompleteAction : Action {
+   * lifecycleSends is never completed, so there is nothing to handle here.
+   */
+  private object LifecycleSendsCompleteAction : Action {
     override fun run() {}
   }
-  private object ResumeCompleteAction : Action {
-    override fun run() {}
-  }
   private object ErrorLogger : Consumer<Throwable> {
     /**
-     * Pause and resume errors are logged with identical arguments.
-     */
-    override fun accept(throwable: Throwable) { Logger.log(7, throwable, null) }
-  }
-  private object ResumeErrorLogger : Consumer<Throwable> {
+     * Receives the errors of pause and resume sends, including timeouts.
+     */
     override fun accept(throwable: Throwable) { Logger.log(7, throwable, null) }
   }
 
@@ -190,5 +208,16 @@
     private const val LINK_CCT_COMPLETE_REDIRECT = "link_cct_complete_redirect"
     private const val LINK_RESULT_CODE = "link_result_code"
     private const val LINK_RESULT = "link_result"
+
+    /**
+     * Events sent through the dependency's ioAction.
+     */
+    private const val LINK_ACTIVITY_PAUSED = "link_activity_paused"
+    private const val LINK_ACTIVITY_RESUMED = "link_activity_resumed"
+
+    /**
+     * Time that one send may take, counted from its start, before the next one gets its turn.
+     */
+    private const val LIFECYCLE_SEND_TIMEOUT_SECONDS = 10L
   }
 }
